Moving the SMCamera folder between storage volumes can destroy photos. When the target folder already holds a file with the same name as one being moved (for example after an earlier partial move, or because both volumes hold camera files with matching names), the incoming file silently replaces the existing one. The source copy is then deleted too, so one of the two photos is gone for good. A move should never lose a file. When a name is already taken at the target, both files should survive: the incoming one should land under a distinct, predictable name.

Today copyDirectory builds every destination path as new File(destination, tempSrc.getName()) and, for plain files, opens a FileOutputStream on it straight away. A FileOutputStream on an existing file truncates it. So if the target already has IMG_001.jpg, its bytes are replaced by the incoming IMG_001.jpg. Once both streams close, tempSrc.delete() removes the source and scanFile(tempSrc.getPath(), true) drops its media entry. After one move, only one of the two photos exists anywhere.

This can happen. All three branches of moveFiles copy into a targetDir that may already exist and already hold files: sdCard/SMCamera when files come from the Pictures folder or from the external card, and externalSdCard/SMCamera in the other direction. The copy also stops at the first IOException and leaves the already moved files at the destination, which is deliberate so a retry can continue. Camera file names are often counters or timestamps, so two volumes that were each written at different times can easily share names. Nothing in the copy loop checks whether tempDest is already there.

I want copying to never overwrite anything. When the plain name is free it is used as today. When it is taken, a counter goes before the extension: IMG_001.jpg becomes IMG_001_1.jpg, then IMG_001_2.jpg, and so on until a name is free. The separator lives in a private constant so the naming rule sits in one place. This keeps the extension intact, so the media scanner and gallery apps still see the right type, and it keeps the original name recognisable.

I considered the alternatives the code suggests. One is to skip a file whose name is taken and leave it in the source. But the caller treats a true result as "everything moved", and deleteRecursively(file) would then remove the skipped file together with the folders. Making skipped files count as a failure would leave the move stuck forever, with moveable still set, because the clash never goes away. Another option is to compare sizes and treat equal sizes as a duplicate, but equal size does not mean equal content, and it would still delete a source file on a guess. Renaming is the only option that keeps every byte and still lets the move finish.

Folders need different handling. The subfolder branch already merges into an existing folder: it only calls mkdirs and scanFile when tempDest does not exist, then recurses. Merging is right, so I leave it, and the files inside get the same collision handling one level down. The one real conflict is a plain file at the destination with the folder's name. Today, exists() is true, so mkdirs is skipped. The recursive call's destination.mkdirs() then fails silently, and the first FileOutputStream inside throws, which fails the whole move on every retry. In that case the folder moves under a numbered name instead, and the existing file is left alone.

For folders the counter should not split the name at a dot, since "2020.01" is a name and not a base plus an extension. So the helper takes a flag saying whether to keep an extension. Files pass true and folders pass false, giving "2020.01_1". A name whose only dot is at position 0, such as ".nomedia", has no base to split off, so the counter goes at the end: ".nomedia_1". That is harmless clutter and better than overwriting.

The helper itself is simple. It returns new File(folder, name) when that does not exist. Otherwise it splits the name at the last dot when dot > 0 and the flag allows, then counts up from 1 until it builds a File that does not exist. The loop always ends, because a folder holds a finite number of entries. In the file branch I can call it without a condition, since it returns the plain path when that is free. In the folder branch I call it only when tempDest exists and is not a directory, so merging into an existing folder is unchanged.

Two concrete cases. First, source SMCamera holds IMG_001.jpg (2 MB) and the target holds a different IMG_001.jpg (3 MB). Today the target ends up with one IMG_001.jpg of 2 MB, the 3 MB photo is lost, and the source file is deleted. With the change, the target holds IMG_001.jpg at 3 MB and IMG_001_1.jpg at 2 MB, and the source file is deleted after its copy as before. Second, the target also holds IMG_001_1.jpg already. The counter moves on and the incoming file becomes IMG_001_2.jpg.

Nothing else about the flow changes. The source file is still deleted only after both streams close without error. Its old path is still scanned with delete set. Subfolders that are newly created are still scanned without delete. The return value still means "stopped at an IOException or failed subfolder" versus "finished". The callbacks and the moveable preference are decided in moveFiles and depend on that boolean, so they behave as before. Callers such as MovePresenter call moveFiles(callback) and see the same callbacks. The only visible difference is that files which would have been overwritten now appear under numbered names.

The copyDirectory Javadoc should say that nothing at the destination is overwritten and how clashing names are resolved. The class Javadoc should mention it too, since it is the one behaviour a user of the move will notice in the target folder. The existing comment about the source being deleted only after both streams close stays true.

A test should pin down several cases, using temporary folders in place of the storage volumes:
- A clashing file keeps the destination's original bytes and gains a _1 sibling with the source bytes.
- A second clash goes to _2.
- A name without an extension gets the counter at the end.
- A folder whose name is taken by a plain file moves as name_1 with its contents, and the plain file is untouched.
- A folder whose name matches an existing folder still merges without renaming.
- With no clashes at all, the output names are exactly the input names.

There is one race I accept. Another writer could create the chosen name between the exists check and the FileOutputStream. The camera writing into the same folder during a move is unlikely, and the window is tiny, so a plain exists loop is enough here. Locking or atomic create would be out of proportion for this class.

@@ -26,9 +26,16 @@
 /**
  * Moves the SMCamera folder between storage locations chosen by settings. It reports
  * onMoved when done or when there is nothing to move, and onMoveFailed when a copy
- * fails.
+ * fails. Nothing already in the target folder is overwritten: an incoming file whose
+ * name is taken is stored under a numbered name instead, so both files are kept.
  */
 public class SdCardMover implements MoveContract.Mover {
+    /**
+     * Put between the original name and the counter when a name is already taken at the
+     * destination, as in IMG_001_1.jpg.
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
+
     /**
      * Resolved once per mover; it is the source only when internal storage and moveable are both
      * set.
@@ -148,6 +155,9 @@
      * Copies file by file, deleting each source file right after its copy. Returns false at the
      * first IOException or failed subfolder, so files already moved stay at the destination. An
      * empty source returns true. The destination folder is created first when it is missing.
+     * Nothing at the destination is overwritten: a file whose name is taken is copied under a
+     * numbered name, and a subfolder merges into an existing folder of the same name unless a
+     * plain file holds that name, in which case the subfolder gets a numbered name.
      */
     private boolean copyDirectory(File source, File destination) {
         boolean successFlag = false;
@@ -161,6 +171,9 @@
                 File tempDest = new File(destination, tempSrc.getName());
 
                 if(!tempSrc.isDirectory()) {
+                    // A name already taken at the destination gets a numbered variant, so the
+                    // output stream never truncates a file that is already there.
+                    tempDest = availableDestination(destination, tempSrc.getName(), true);
                     try{
                         InputStream in = new FileInputStream(tempSrc);
                         OutputStream out = new FileOutputStream(tempDest);
@@ -188,6 +201,11 @@
                 } else {
                     // Subfolders are created and scanned without delete, then filled by recursion;
                     // a failure at any depth returns false through every level above it.
+                    // Folders merge into an existing folder of the same name; only a plain file
+                    // in the way makes the subfolder move under a numbered name.
+                    if (tempDest.exists() && !tempDest.isDirectory()) {
+                        tempDest = availableDestination(destination, tempSrc.getName(), false);
+                    }
                     if (!tempDest.exists()) {
                         tempDest.mkdirs();
                         scanFile(tempDest.getPath(), false);
@@ -228,6 +246,30 @@
         }
     }
 
+    /**
+     * Returns a path in the folder that does not exist yet. The plain name is used when it is
+     * free; otherwise a counter is appended, starting at 1, until a free name is found. With
+     * keepExtension set, the counter goes before the last dot, as in IMG_001_1.jpg; names
+     * without a dot after the first character, and folder names, get it at the end.
+     */
+    private File availableDestination(File folder, String name, boolean keepExtension) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + DUPLICATE_SEPARATOR + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     private boolean deleteRecursively(File dir) {
         boolean result = false;
 
